On the goals confirmation list, a bucket can have a non-zero goal amount for which the formatter returns no text. The row then still shows the goal amount field, with its label and nothing where the amount should be. The goal date field has the same weakness: it is shown whenever a date is set, even if there is no usable text for it.

A goal field should appear only when there is real text to put in it, and otherwise be hidden completely. Rows with a proper amount and date must look as they do today, including when rows are recycled.

The goal section of `bindBucket` decides visibility from the raw data and not from the text the user will read. For the amount, it hides `targetAmount` when `goalAmount` is null or compares equal to zero, and in every other case it sets the field to `VISIBLE`. Only after that does it call `formattedGoalAmount()`, and a null result is replaced with an empty string through `formatted ?: ""`. The field is already visible by then, so the row shows the text of `R.string.target_amount` with an empty placeholder.

That fallback does prevent a failure, but it is the wrong answer for a confirmation screen. The user is meant to check what they have just set up, and a label with no amount looks like a goal that was lost. The code already has a way to say "there is no amount here", which is to set the field to `GONE`. A missing formatted value belongs in that same case.

The date branch makes the same mistake in a slightly different form. It checks `goalTargetDate != null` and then passes `formattedGoalDate()` straight to `getString`, with no fallback at all. If that function can return null, which still has to be checked in its declaration, the string formatting would print the word "null" in the row. A blank result would leave a bare label, just as it does for the amount.

Take a bucket whose `goalAmount` is 250.00 and whose formatter returns null. Under the present lines the comparison with `BigDecimal.ZERO` is not 0, so `targetAmount` becomes `VISIBLE` and its text is the label around an empty string. Under the new lines `amountText` is null, and the field becomes `GONE`. If the formatter returns "$250.00" instead, both versions show the field with "$250.00" in the placeholder.

The smallest repair would be to add a null check inside the amount branch and leave the date alone. I prefer one private function, `bindGoalField`, that takes the field, the string resource and the value, and sets visibility and text together. The two fields need exactly the same rule, and with two hand-written branches they have already drifted apart: one has a fallback for null and the other has none. With a single function, neither field can become visible without text.

I use `isNullOrBlank` for the test and not just a null check, because an empty or whitespace-only string gives the user the same bare label. The parameter is a `CharSequence?`, which accepts the formatted strings whether or not the formatter for the date is declared nullable. No real amount or date is blank, so this cannot hide anything worth reading.

The checks on the raw data stay in `bindBucket`. The formatters are still called only when there is a non-zero amount or a date, so I don't depend on how they treat missing input. The `compareTo` check also has to remain: a goal of 0.00 probably formats to perfectly good text, so a test on the text alone would start showing zero goals that are hidden today. The existing comment about scale therefore remains accurate where it is.

Recycling needs the same care as before. `bindGoalField` sets the visibility on both paths, so a row that hid its amount for one bucket shows it again for the next bucket that has one, and the reverse also holds. A hidden field may keep the text of an earlier bucket, but that is harmless, because the text is always written again when the field becomes visible. The adapter is created with the list `bucketsWithGoalsCreated`, and neither that constructor nor the signature of `bindBucket` has to change. The comments at the top of the file and on the holder should state the new rule, since "when they exist" no longer describes it precisely.

A test should bind one holder several times in a row and check both fields after each bind. The useful cases are a normal amount and date, a null amount, an amount of 0.00, a null date, and an amount whose formatted text is null or blank. The sequence should go from a full bucket to one without usable text and back to a full one, which pins down both the hiding and the recovery on a reused row. For the full bucket the test should also compare the exact text of both fields, so that the wording is shown to be the same as today.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per bucket on the goals confirmation list. The adapter inflates a row layout for
  * each position and passes the bucket at that position to its view holder. The holder fills in the
- * image, name and balance, plus the goal amount and date when they exist. Row views are recycled,
- * so each bind sets the visibility of both goal fields in both directions rather than relying on
- * the inflated defaults.
+ * image, name and balance, plus the goal amount and date when there is text to show for them. A goal
+ * field without text is hidden together with its label. Row views are recycled, so each bind sets
+ * the visibility of both goal fields in both directions rather than relying on the inflated defaults.
  */
 package enrollment
 
@@ -41,6 +41,7 @@
 
   /**
    * Looks up its child views once, when the row is created, so each bind only writes values.
+   * Both goal fields go through [bindGoalField], so they follow the same rule for when they show.
    */
   inner class BucketGoalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val resources: Resources = view.resources
@@ -50,6 +51,21 @@
     private val targetAmount: TextView = view.findViewById(R.id.target_amount)
     private val targetDate: TextView = view.findViewById(R.id.target_date)
 
+    /**
+     * Shows [value] inside the text of [labelResId], or hides [field] when [value] is null or blank,
+     * because the label alone would tell the user nothing. Visibility is set on both paths, since
+     * the row may have shown another bucket before.
+     */
+    private fun bindGoalField(field: TextView, labelResId: Int, value: CharSequence?) {
+      if (value.isNullOrBlank()) {
+        field.visibility = View.GONE
+      }
+      else {
+        field.visibility = View.VISIBLE
+        field.text = resources.getString(labelResId, value)
+      }
+    }
+
     fun bindBucket(bucket: UIBucket) {
       bucketImage.setImageResource(bucket.mediumImageResId)
       bucketName.text = bucket.displayName
@@ -57,21 +73,14 @@
 
       // compareTo is used rather than equals because BigDecimal equals also compares scale: a goal
       // of 0.00 gives compareTo 0 and is hidden, whereas equals(ZERO) would be false.
-      if (bucket.goalAmount == null || bucket.goalAmount?.compareTo(BigDecimal.ZERO) == 0) {
-        // With no goal amount only the date can show; the date check below decides whether it does.
-        targetAmount.visibility = View.GONE
-      }
-      else {
-        targetAmount.visibility = View.VISIBLE
-        val formatted = bucket.formattedGoalAmount()
-        // A null from the formatter fills the placeholder with an empty string instead of failing.
-        targetAmount.text =  resources.getString(R.string.target_amount, formatted ?: "")
-      }
-      if (bucket.goalTargetDate != null) {
-        targetDate.visibility = View.VISIBLE
-        targetDate.text = resources.getString(R.string.target_date, bucket.formattedGoalDate())
-      }
-      else targetDate.visibility = View.GONE
+      val amountText =
+          if (bucket.goalAmount == null || bucket.goalAmount?.compareTo(BigDecimal.ZERO) == 0) null
+          else bucket.formattedGoalAmount()
+      bindGoalField(targetAmount, R.string.target_amount, amountText)
+
+      // The date is independent of the amount: a bucket may show either one, both or neither.
+      val dateText = if (bucket.goalTargetDate != null) bucket.formattedGoalDate() else null
+      bindGoalField(targetDate, R.string.target_date, dateText)
     }
   }
 
